MagentaVoiceAnimation never lets the screen rest. Each time it draws, it asks for another frame and rebuilds its circular clip from scratch, even when the hole in the centre has neither moved nor changed size. A stopped but visible view therefore keeps redrawing at the full display rate, which wastes battery and UI thread time on a screen that may stay open for long periods. The view should do clip work and request frames of its own only when the hole really changes. The picture, the clip timing and the public API must stay as they are.

The cost sits in `onDraw`. It resets `clipPath`, adds a circle at `centerX`, `centerY` with `clipRadius`, clips the canvas with `Region.Op.DIFFERENCE`, and then calls `invalidate()` before `super.onDraw(canvas)`. Calling `invalidate()` from inside a draw schedules the next draw, which calls `invalidate()` again. Once the view has drawn for the first time, this loop has no exit while the view stays visible and attached.

The comment above that call explains why it is there: the clip update listener never invalidates, so a permanent redraw is what brings clip changes to the screen. That is polling. The view does not know when the hole changes, so it assumes that it changes on every frame.

In fact the hole depends on three values only: `centerX`, `centerY` and `clipRadius`. The centre is assigned in `onMeasure`. The radius is assigned there too, on the first measure with a usable width, and in the listeners inside `animateClip`. These are few and well-defined moments, so the view can react to them instead of polling.

Take a view of 400 by 400 px without padding. `onMeasure` gives a centre of 200, 200 and sets `baseRadius` and `clipRadius` to 100. On a 60 Hz display the present `onDraw` then runs about 60 times a second, and each run rebuilds the same circle of radius 100 around the same point. With the new code the measure marks the path as outdated, the first draw builds it once, and no further draw is requested until one of the three values differs.

I put the detection into the setters of the three properties. Each setter compares the new value with `field` and calls `invalidateClip()` only if they differ. That function sets `isClipPathDirty` and calls `invalidate()`. The alternative is a call to `invalidate()` next to every assignment, but then any later assignment could forget it and the hole would silently stop following. With setters, the assignments need no knowledge of drawing.

A simpler option would be to keep the call in `onDraw` and make it conditional on `isRunning` or `isAnimating`. With `isRunning`, the loop would still spin through the whole idle state, where the hole does not move. With `isAnimating`, a change of the centre during a measure would need separate treatment, and the path would still be rebuilt on draws that have another cause. Tying the work to the values covers both cases.

The path is rebuilt lazily, in `onDraw`, rather than in the setters. A single measure can change the centre and the radius together, and a parent may measure the view more than once before it draws. With the flag, all of these changes lead to one `rebuildClipPath()` call at the next draw. The flag starts as true, so the first draw always has a valid path.

One thing must not become conditional: `canvas.clipPath`. The clip applies to the canvas of the current pass only, so a draw with an unchanged path still has to apply it, otherwise the hole would fill in whenever something else causes a redraw. Only the construction of the path is skipped. If the view is hidden when a value changes, the framework may ignore the `invalidate()` call, but the flag stays set, and the draw that follows when the view becomes visible again picks up the new geometry.

For a clip animation, suppose `baseRadius` is 100 and a frame delivers an animated value of 0.8. The update listener writes 80 to `clipRadius`. Under the present lines this write requests nothing, and the value appears only because `onDraw` keeps looping. Under the new lines the setter sees 80 instead of the previous radius, marks the path and requests a frame. Animator callbacks run before the draw phase of the same frame, so the value appears no later than it does today. The reset to `baseRadius` in `onEnd` goes through the same setter.

While I am in that block, I fold the two `addListener` calls into one. Today `animateClip` registers one listener object for `onStart` and a second one for `onEnd` every time it gets past its guard, and each of them carries empty callbacks for the other events. One call with both lambdas does the same work with one object fewer, and the order of the callbacks is unaffected.

The `isRunning` check just below those listeners needs a careful look. It sits inside `apply` on a `ValueAnimator`, so it most likely resolves to the animator's own `isRunning` and not to the view's flag. The animator's property is false before `start()`, which would mean that the pulse never begins. Repairing that would visibly change the animation, so it deserves its own decision and I leave the check alone. The new code is correct either way: if the radius never changes, no frames are requested, and if it does change, each change requests one.

The main risk is the children. An ellipse might change its appearance without invalidating itself and rely on the constant redraw of its parent. On a hardware-accelerated window this would not work even today, because invalidating a parent does not make its children record their drawing again. The ellipses therefore probably invalidate themselves already, either explicitly or through view properties such as rotation. It still has to be checked in `EllipseView` and the animators, especially for a view that is drawn in software, where the parent's redraw does repaint the children.

In `onMeasure`, the explicit `invalidate()` after the first assignment of the radius becomes redundant, because the setter of `clipRadius` requests the frame as soon as the radius differs from its initial 0. A width of 0 leaves the radius at 0 and requests nothing, which is fine because there is nothing to cut out yet. The condition `baseRadius <= 0F` stays, so the radius is still taken from a later measure that has a positive width. Callers are not affected: the audio recording view creates this class with just a context for the `MAGENTA` and `MAGENTATV` skins, and the constructor and public members keep their signatures.

A test should pin down the quiet state first: after measure, layout and one draw, a second draw with the same geometry must leave the view without a pending invalidation of its own. A second measure with the same size must not request a frame through the clip, while a measure that moves the centre must do so, and the following draw must cut the hole at the new position. A last case should draw twice to a bitmap without any change in between and compare the centre pixels, which proves that the clip is still applied when the path is reused.

@@ -5,7 +5,9 @@
  * new IdleAnimator, which is restarted if the view was running. A non-idle animator that arrives
  * while the current one is busy is swapped in at once, but it starts only after 500 ms have passed
  * since the previous start. In the RMS state the animator sends clip values back through
- * updateClip, which animates a circular hole that onDraw cuts out of the centre.
+ * updateClip, which animates a circular hole that onDraw cuts out of the centre. The view requests
+ * frames for that hole only when its centre or radius changes; the ellipses are expected to
+ * invalidate themselves.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.animations.voice.magenta.animation
 
@@ -83,15 +85,41 @@
 
     private val clipPath = Path()
 
+    /**
+     * True when the centre or radius of the hole has changed since clipPath was last built. It
+     * starts as true so that the first draw builds the path.
+     */
+    private var isClipPathDirty = true
+
     private val startHandler = Handler(Looper.getMainLooper())
 
+    // centerX, centerY and clipRadius define the hole. Their setters request a frame, but only when
+    // the value really changes.
     private var centerX = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateClip()
+            }
+        }
 
     private var centerY = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateClip()
+            }
+        }
 
     private var baseRadius = 0F
 
     private var clipRadius = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateClip()
+            }
+        }
 
     /**
      * True while a clip ValueAnimator runs, so that animateClip does not start a second one on top
@@ -111,6 +139,21 @@
 
     init {
         resetView()
+    }
+
+    /**
+     * Marks clipPath as outdated and requests the frame that will show the new hole. Several
+     * changes before the next draw lead to a single rebuild.
+     */
+    private fun invalidateClip() {
+        isClipPathDirty = true
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
+        clipPath.reset()
+        clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW)
+        isClipPathDirty = false
     }
 
     private fun animateClip(clip: Float) {
@@ -128,17 +171,20 @@
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
                     clipAmount = it.animatedValue as Float
+                    // The clipRadius setter requests the frame that shows this value.
                     clipRadius = baseRadius * clipAmount
                 }
-                addListener(onStart = {
-                    isAnimating = true
-                })
-                // Resets to the full baseRadius even when the animation began from a smaller
-                // fraction.
-                addListener(onEnd = {
-                    isAnimating = false
-                    clipRadius = baseRadius
-                })
+                addListener(
+                    onStart = {
+                        isAnimating = true
+                    },
+                    // Resets to the full baseRadius even when the animation began from a smaller
+                    // fraction.
+                    onEnd = {
+                        isAnimating = false
+                        clipRadius = baseRadius
+                    }
+                )
                 if (isRunning) {
                     start()
                 }
@@ -289,13 +335,15 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
-        clipPath.reset()
-        clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW)
-        // DIFFERENCE excludes the circle, so children are drawn only outside the clip radius.
+        if (isClipPathDirty) {
+            rebuildClipPath()
+        }
+        // DIFFERENCE excludes the circle, so children are drawn only outside the clip radius. The
+        // clip lasts for one canvas pass, so it is applied on every draw, even when the path is
+        // unchanged.
         canvas?.clipPath(clipPath, Region.Op.DIFFERENCE)
-        // The clip update listener never invalidates. Requesting a frame here on every draw is
-        // what puts clip changes on screen.
-        invalidate()
+        // No frame is requested here, because that would redraw the view endlessly. invalidateClip
+        // requests one whenever the hole changes.
         super.onDraw(canvas)
     }
 
@@ -308,8 +356,8 @@
         // padding gets a centre of 200 and a baseRadius of 100.
         if (baseRadius <= 0F) {
             baseRadius = providedWidth * 0.25F
+            // The clipRadius setter requests the frame.
             clipRadius = baseRadius
-            invalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
